When the inertial engine does not come up, the log says only that no valid start location was found. It does not say which requests were considered or why each was unusable. Requests that join or leave the shared engine leave no trace of how many remain or whether the engine is running, and an engine error that reaches nobody disappears silently. Please make the log sufficient to explain these situations, without writing users' coordinates into it. The existing failure message may grow longer, but engine and listener behaviour must stay as it is.

The weakest point is the failure branch in onStart. When findValidRequestConfig returns null, the engine is not started and the only evidence is one fixed sentence, "Exception!!! can not find valid tryStart location". That sentence is the same whether one request or five were registered, and whether they had no start location at all or one with an unset coordinate. Those cases call for different fixes on the calling side, so the log should separate them.

The rejection rule makes this matter more. isValidStartLocation refuses a location when it is null or when its longitude or latitude is exactly 0. A caller that fills in only one coordinate therefore gets the same treatment as one that supplies nothing. Take two requests, the first with no start location and the second with latitude 0 and longitude 116.3. Today the log has the bare sentence. With the new lines it continues with "requests:2", then the first wrapper followed by "no start location", then the second followed by "latitude zero:true longitude zero:false". The culprit can be read off directly.

I considered printing the coordinates themselves, which would be shorter to write. They are a user's position, though, and the check only cares whether each equals zero, so two booleans carry all the diagnostic value. I compare with 0 in the same way as isValidStartLocation, so the description cannot disagree with the decision. The null case is handled first, because a null location has no coordinates to ask for. The description is built only in the failure branch, so a successful start pays nothing for it.

The second gap is around the counter. In startRealListener a wrapper not yet in mStartedRequestWrapper is added and the counter is increased, but nothing there records the outcome, and a repeated start passes by without effect. stopRealListener is the mirror image: a wrapper that is not in the list is ignored without a word. I want both sides of each condition to speak, since an ignored stop is often the clue when a request seems to have stayed on or never begun.

For the accepted cases I log after increase and after decrease, not before. The hooks probably run synchronously inside those calls, so the size of the started list and mEngineProxy.isStarted() then describe the result. If the first request has no usable location, the line would show "startedRequest:1 engine started:false", which is exactly the state worth spotting. If a second request then joins, "startedRequest:2 engine started:false" would show that the engine is still down, a situation that is probably possible because the start hook presumably fires only on the first increase. Should the proxy start asynchronously, the flag could lag, so it is a snapshot and no guarantee.

Each line needs to say which wrapper it concerns. A position in the list would shift as requests are removed, so I use the class name with the identity hash, which stays constant for the life of a wrapper and lets start, stop and failure lines be matched. I avoid the wrapper's own string form because I would have to check what it contains. Two wrappers can in principle share an identity hash, but for reading a log that is acceptable.

In dispatchErrorMsg the loop goes over mStartedRequestWrapper only. With an empty list, error code 3 currently goes nowhere and leaves no mark in this method. The new line before the loop gives "errorCode:3 receivers:0", and with two started wrappers it gives "receivers:2". Logging first also means the line is there even if a listener throws midway. If the engine repeats an error rapidly this could get chatty, and that frequency still has to be checked, but one line per dispatched error seems fair.

Nothing that callers depend on moves: the conditions, the list updates, the counter calls and the relay to wrappers are all as they were. SensorAPI only constructs the manager and uses add and remove, whose signatures are not involved. A test should pin down that a repeated start or an unmatched stop still leaves the engine alone, and that the failure message names both a missing location and a zero coordinate without containing the other coordinate's value.

@@ -56,7 +56,9 @@
                 // and only a log line is written.
                 StartLocation location = findValidRequestConfig();
                 if (location == null) {
-                    MegrezLogUtils.d(TAG + "Exception!!! can not find valid tryStart location");
+                    MegrezLogUtils.d(TAG + "Exception!!! can not find valid tryStart location"
+                            + ", requests:" + mAllRequestWrapper.size()
+                            + " [" + describeStartLocations() + "]");
                 } else {
                     mEngineProxy.tryStart(location.getLatitude()
                             , location.getLongitude()
@@ -136,6 +138,11 @@
         if (!mStartedRequestWrapper.contains(wrapper)) {
             mStartedRequestWrapper.add(wrapper);
             mMegrezCoreEngineUseCounter.increase();
+            MegrezLogUtils.d(TAG + "started " + describeWrapper(wrapper)
+                    + ", startedRequest:" + mStartedRequestWrapper.size()
+                    + " engine started:" + mEngineProxy.isStarted());
+        } else {
+            MegrezLogUtils.d(TAG + "start ignored, already started " + describeWrapper(wrapper));
         }
     }
 
@@ -147,6 +154,11 @@
             mStartedRequestWrapper.remove(wrapper);
             mMegrezCoreEngineUseCounter.decrease();
             //if no real request, engine will stop
+            MegrezLogUtils.d(TAG + "stopped " + describeWrapper(wrapper)
+                    + ", startedRequest:" + mStartedRequestWrapper.size()
+                    + " engine started:" + mEngineProxy.isStarted());
+        } else {
+            MegrezLogUtils.d(TAG + "stop ignored, not started " + describeWrapper(wrapper));
         }
     }
 
@@ -156,6 +168,8 @@
     }
 
     public synchronized void dispatchErrorMsg(final int errorCode) {
+        MegrezLogUtils.d(TAG + "dispatchErrorMsg errorCode:" + errorCode
+                + " receivers:" + mStartedRequestWrapper.size());
         for (BaseRequestWrapper wrapper : mStartedRequestWrapper) {
             wrapper.onInnerErrorHappend(errorCode);
         }
@@ -194,6 +208,34 @@
         return null;
     }
 
+    /**
+     * Tells for every registered wrapper why its start location is unusable. Meant for the log, so
+     * it only says which coordinate is zero and never contains the coordinates themselves.
+     */
+    private String describeStartLocations() {
+        StringBuilder builder = new StringBuilder();
+        for (BaseRequestWrapper wrapper : mAllRequestWrapper) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeWrapper(wrapper));
+            StartLocation location = wrapper.getRequestConfig().getStartLocation();
+            if (location == null) {
+                builder.append(" no start location");
+            } else {
+                builder.append(" latitude zero:").append(location.getLatitude() == 0)
+                        .append(" longitude zero:").append(location.getLongitude() == 0);
+            }
+        }
+        return builder.toString();
+    }
+
+    // The identity hash stays the same for the life of a wrapper, so its log lines can be matched.
+    private static String describeWrapper(BaseRequestWrapper wrapper) {
+        return wrapper.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(wrapper));
+    }
+
     private static boolean isValidStartLocation(StartLocation location) {
         // A latitude or longitude of exactly 0 is treated as an unset coordinate, so a location on
         // the equator or the prime meridian is rejected.
